The splash chain tests only cover the happy paths and one offline start from scratch. Nothing checks that a stored privacy value other than the "0" that agreeing writes still brings the dialog back. Nothing checks that an offline start after privacy was accepted stops at the toast and never shows the floating-window prompt. The home-screen check also breaks on any queued intent that names no component, such as the overlay settings page, instead of reporting "not home". These irregular starts should be pinned down so that a regression in how the splash reads its state is caught.

The chain under test has three decision points before home. The first is the network check, which either shows the "请连接网络" toast or continues. The second is the privacy state under app.privacy, which either shows the PrivacyDialog or skips it. The third is the overlay permission, which either shows the FloatPermissionDialog fragment or goes straight to the silent login. The present tests exercise each point with its normal values: a fresh store, the stored "0", overlays allowed or not, and no network on a fresh store. What they never feed the splash is an irregular state, and those are the cases where a launcher-started activity misbehaves quietly.

The first gap is the stored privacy value. The comment in the first test says agreeing stores "0", and that the later tests put it in directly to skip the dialog. So "0" is the one value that means accepted. If the splash checks for "any non-empty value" instead, a store holding "1" or "true" would skip the dialog. Such a value could come from an older build, a restore, or a different writer. The user would then land on home without ever having agreed. None of the current tests would notice, because they only ever write "0" or nothing.

I want one test that writes a few values other than "0" and asserts the dialog still appears each time. I use "1" and "true", because those are the shapes a boolean-ish flag most plausibly takes if someone writes it the wrong way. I keep overlays allowed in that test. That way the only reason for the splash to stop is the privacy check, and a missing dialog cannot be masked by the floating-window prompt.

Running several launches in one test has a trap. ShadowDialog.getLatestDialog returns the last dialog shown anywhere, so on the second iteration it would still hand back the first iteration's PrivacyDialog, which is still showing. The check would pass even if the second launch showed nothing. Robolectric resets shadow state between tests but not within one. So I call ShadowDialog.reset() at the top of each iteration, and the dialog I read is then the one that launch produced. I pass the stored value as the assertion message so a failure says which value slipped through.

Besides the dialog itself, that test should pin down what must not happen while the dialog is open. The stored value stays exactly what I wrote, because nothing agreed or overwrote it. No FloatPermissionDialog fragment is present. Nothing has been started. I use getNextStartedActivity for the last check, as the offline test already does. A fresh splash with a pending dialog should have an empty queue, so draining it is harmless.

The second gap is the network check combined with accepted privacy. Today the offline test starts from an empty store, so the dialog is the next thing that would show. The test confirms the toast, no dialog and no started activity. But the confirming test shows that with privacy "0" and overlays denied, the prompt fragment is present as soon as setup returns. The network check therefore has to come before that branch too, not only before the dialog. I add a test that stores "0", denies overlays, takes the network away and launches. It then asserts the same toast, no dialog, no prompt fragment, nothing started, and the privacy value unchanged. Under the present code this path has no coverage at all. A splash that checks the network only in the first-start branch would pass every existing test.

Both offline tests need the same three lines that fetch the ConnectivityManager from RuntimeEnvironment and clear the active network through its shadow. Rather than copy them, I pull them into a small private static helper next to launch(). The original test calls it with its explanatory comment kept, so the existing offline check keeps exactly its assertions and order. The imports for ConnectivityManager, Context and RuntimeEnvironment are still used, now from the helper.

The third gap is in startedHome itself. It peeks the next started intent and compares next.getComponent().getClassName() with BeautyHomeActivity. An implicit intent has no component. The overlay settings page is one, built from Settings.ACTION_MANAGE_OVERLAY_PERMISSION, as the confirming test asserts through page.getAction(). If that intent is at the head of the queue when startedHome runs, getComponent() returns null. The helper then throws a NullPointerException instead of returning false. Inside Backend.await that would probably surface as an odd failure rather than a clear "home was never started".

Today the confirming test avoids this only because it drains the settings intent with getNextStartedActivity before it waits. I add a null check on the component, so an implicit intent reads as "not home".

To pin the guard, the confirming test calls startedHome right after the confirm click, while the settings intent is still at the head of the queue. I assert that it returns false, and only then drain the intent with getNextStartedActivity. As an example, after the click the queue holds an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and a null component. Under the present helper, startedHome evaluates next != null as true and then calls getClassName on null, which throws. Under the new helper it sees a null component and returns false. Everything after that point in the confirming test stays as it is: the action check on the drained intent, the pause and resume, and the wait for home.

I consider, and reject, making startedHome scan past non-home intents to find home further down the queue. The shadow only offers peek and take on the head. Scanning would mean consuming intents, which breaks the comment that says the intent stays queued for a later getNextStartedActivity. The first test relies on that when it builds BeautyHomeActivity from the queued intent. A plain null guard keeps the peek-only contract.

For the offline-after-acceptance test I also consider idling the main looper to prove that login never fires later. That would need another shadow and import, and the existing offline test already treats an empty started-activity queue right after setup as the signal. I follow the same pattern so both offline cases assert the same things in the same way.

The file's header comment lists the starts that are covered. After this change it would be incomplete, so I extend it to mention that stored privacy values other than the agreed one still bring up the dialog. I also note that an offline start with privacy already accepted stops at the toast without the prompt. The comment on the original offline test still holds as written, so it stays. No production code changes. No existing assertion is dropped or loosened. The Backend helper and KvStore are used only through calls the file already makes: putString, getString, start and await.

@@ -2,7 +2,9 @@
  * Walks the splash chain from launch to the home screen against the local backend. The checks
  * cover the first start with its privacy dialog, floating-window prompt and silent login, and
  * confirming the prompt and returning from the settings page. They also cover a later start that
- * skips the dialog, and a start with no network, which stops at a toast.
+ * skips the dialog, and a start with no network, which stops at a toast. A stored privacy value
+ * other than the one agreeing writes still brings up the dialog, and a start with no network after
+ * privacy was accepted stops at the same toast without the floating-window prompt.
  */
 package io.busniess.va.splash;
 
@@ -55,10 +57,21 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the active network away so the splash sees the device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static boolean startedHome(SplashActivity splash) {
         // Peeks without removing, so the intent stays queued for a later getNextStartedActivity.
         Intent next = shadowOf(splash).peekNextStartedActivity();
-        return next != null && BeautyHomeActivity.class.getName().equals(next.getComponent().getClassName());
+        // An implicit intent such as the overlay settings page has no component, so it is not home.
+        return next != null && next.getComponent() != null
+                && BeautyHomeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +117,9 @@
         SplashActivity splash = controller.get();
         Fragment prompt = splash.getSupportFragmentManager().findFragmentByTag("FloatPermissionDialog");
         prompt.requireView().findViewById(R.id.tv_confirm).performClick();
+        // The settings page is queued first and has no component; peeking at it must read as "not
+        // home yet" rather than fail.
+        assertFalse(startedHome(splash));
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
 
@@ -125,15 +141,50 @@
     }
 
     @Test
+    public void storedPrivacyValueOtherThanAgreedStillShowsTheDialog() {
+        // Only the "0" that agreeing writes counts as accepted; anything else left under
+        // app.privacy has to bring the dialog back rather than skip it. Overlays are allowed so
+        // the prompt cannot hide a missing dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (String stored : new String[] {"1", "true"}) {
+            // Each launch must show its own dialog, not the one left from the previous value.
+            ShadowDialog.reset();
+            kv.putString("app.privacy", stored);
+            SplashActivity splash = launch();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertTrue(stored, privacy instanceof PrivacyDialog);
+            assertTrue(stored, privacy.isShowing());
+            // Nothing past the dialog runs until it is answered, so the stored value is untouched
+            // and neither the prompt nor home is started.
+            assertEquals(stored, kv.getString("app.privacy"));
+            assertNull(stored, splash.getSupportFragmentManager().findFragmentByTag("FloatPermissionDialog"));
+            assertNull(stored, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutNetworkTheSplashStaysWithAToast() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash shows a toast and starts nothing, not even the
         // privacy dialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutNetworkAfterPrivacyWasAcceptedNoPromptShows() {
+        // Privacy accepted and overlays not allowed would show the prompt right after setup; with
+        // no network the splash has to stop at the toast before that as well.
+        ShadowSettings.setCanDrawOverlays(false);
+        kv.putString("app.privacy", "0");
+        goOffline();
+        SplashActivity splash = launch();
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("FloatPermissionDialog"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("0", kv.getString("app.privacy"));
+    }
 }
